Creating a ShareData does not initialise the share SDK, although every getter and setter does. An object filled through a constructor can therefore be built and passed along, even serialized, with the SDK still not started, while one filled through setters starts it. Building a ShareData in any of the supported ways should initialise the share SDK first, with the stored values unchanged.

The class comment states the rule and its exception: every getter and setter first calls initSdk("shareSDK"), and the constructors do not. The four constructors bear that out, since the empty one does nothing and the others only assign fields. Whether the share SDK has started therefore depends on how the object was filled. Code such as ShareUtil, which creates an empty ShareData and then calls setDescription, setTitle and setUrl, triggers it with the first setter. Code that passes the same values to a constructor triggers nothing until somebody reads a property. Because the class is Serializable, and default serialization reads fields rather than getters, such an object could even be written out before initialisation has happened.

Take new ShareData("d", "u", "p"). At present it sets the description to "d", the url to "u" and the image path to "p", leaves the title null, and makes no SDK call. With the new constructors the same expression calls initSdk("shareSDK") once and ends with the same three values and a null title, which getTitle still reports as "". For new ShareData() the present body is empty; it will make the one call and leave every field null.

I could repeat the call in all four constructors, but three of them already repeat the same assignments, and that repetition makes it easy to miss one. The five-argument constructor covers everything the three- and four-argument ones do, so those two can delegate to it, passing null for whatever they do not take. A field they never touch is null anyway, so passing null explicitly changes nothing in the stored state. The initialisation then sits in one place for all the populated forms, ahead of the assignments, which matches the order described for the setters. The empty constructor makes the call directly, because delegating with five nulls would read worse than one plain line. Overload resolution is safe, as only one constructor takes five arguments.

The visible difference is timing: initialisation moves forward to construction. If initSdk fails, the failure will surface from the constructor instead of from the first accessor. Repeated calls are probably cheap and harmless, since each accessor already makes one, but what initSdk does when called very early in application start still has to be checked. Signatures, argument order and fields stay as they are, so existing callers compile unchanged and the serialized form is not affected. Deserialization does not run the constructors of a Serializable class, so a restored object still relies on its next accessor; the class comment should say that, since its present wording about constructors becomes false.

A test should replace SDKManager with a mock and confirm that each of the four constructors calls initSdk with "shareSDK" exactly once, before any accessor is used. It should also pin the argument mapping, because description, title and url are all strings and a swap in a delegating call would compile silently. Distinct values for each argument, read back through the getters, catch that, along with an empty title from the three-argument form and null mini-program data from both shorter forms.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one share's title, description, url, image path and optional
  * mini-program data. Getters for the four strings return "" instead of null, while
- * getMiniExtraData can return null. Every getter and setter first calls initSdk("shareSDK"); the
- * constructors do not.
+ * getMiniExtraData can return null. Every constructor, getter and setter first calls
+ * initSdk("shareSDK"). Deserialization runs none of them, so a restored instance makes that call
+ * on its next getter or setter.
  */
 package com.soltabex.share;
 
@@ -42,26 +43,29 @@
      * Every field starts null; the string getters still return "" until a value is set.
      */
     public ShareData() {
-
+        SDKManager.getInstance().initSdk("shareSDK");
     }
 
     /**
      * Leaves the title null, which getTitle reports as "".
      */
     public ShareData(final String description, final String url, final String imagePath) {
-        this.mDescription = description;
-        this.mUrl = url;
-        this.mImagePath = imagePath;
+        this(description, null, url, imagePath, null);
     }
 
+    /**
+     * Leaves the mini-program data null.
+     */
     public ShareData(final String description, final String title, final String url, final String imagePath) {
-        this.mDescription = description;
-        this.mTitle = title;
-        this.mUrl = url;
-        this.mImagePath = imagePath;
+        this(description, title, url, imagePath, null);
     }
 
+    /**
+     * The shorter populated constructors delegate here, so the SDK is initialised in one place for
+     * all of them.
+     */
     public ShareData(final String description, final String mTitle, final String url, final String imagePath, final MiniExtraData mMiniExtraData) {
+        SDKManager.getInstance().initSdk("shareSDK");
         this.mDescription = description;
         this.mTitle = mTitle;
         this.mUrl = url;
